The warning in the compose box that a post cannot exceed 140 characters appears at the wrong moments. It shows as soon as the text reaches exactly 140 characters, which is allowed, and also while someone deletes from a prefilled text that is still over the limit. When the box is full and another typed character is refused, nothing is shown at all. The warning should appear when, and only when, typed or pasted characters are dropped because of the limit. The limit, the wording and the handling of prefilled text should stay as they are.

Two separate pieces deal with the limit today. A LengthFilter built with 140 decides what gets into the box, and mTextWatcher decides when to warn by checking in onTextChanged whether the length is at least 140. The watcher only sees the text after the filter has done its work, so it has no idea whether anything was refused. It treats "the box is at the limit" as if it meant "the user went over it", and those are different events.

Two short inputs show the mismatch. With 139 characters in the box, typing one more gives 140; nothing is lost, yet the present check is true and the toast says the content cannot exceed 140. With 140 in the box, typing another character makes the filter return an empty sequence. Inserting nothing at a caret changes nothing, so the editable does not call its watchers and the user gets silence at the one moment the message applies. Under the new code the first case is silent and the second warns.

The watcher cannot be repaired by adjusting its comparison. Changing it to a strict "greater than 140" would stop the false alarm at the limit, but typed text never gets past the filter, so the warning would practically vanish for ordinary typing. The filter is the only place that knows both what was offered and what was accepted, so the decision to warn belongs there. I therefore extend LengthFilter, let its own filter method compute the result, and show the same toast when that result means characters were cut. The capping arithmetic stays with the platform class and I do not repeat it.

The result needs careful reading. LengthFilter returns null when the whole insertion fits, and otherwise returns what may be kept, possibly an empty sequence. Non-null alone is not enough, though. Prefilled text is set before the filter is installed, so it can be longer than 140. If it holds 150 characters and the user deletes one, the filter is called with an empty source, finds no room left, and returns an empty sequence although nothing was refused. Requiring end to be greater than start excludes pure deletions. Today that same deletion leaves 149 characters and triggers the toast, so this false alarm goes away too.

Pastes and replacements follow from the same condition. With 135 characters present, pasting ten keeps five and warns, which matches what happens now. With 140 present, replacing a selection of three characters with three others fits exactly; the present watcher warns because the length is still 140, while the filter returns null and stays quiet. The accepted text is the same in every case, because the overriding method hands back exactly what its superclass produced.

The order in init matters and I leave it alone. The filter still goes in after the prefilled text and the selection are set, so a long prefilled text is neither shortened nor warned about on opening. Since the watcher has nothing left to do, its registration goes, along with the Editable and TextWatcher imports; Spanned is needed for the filter signature.

The clean method needs a matching step. At present it removes the watcher, so a box that is still on screen afterwards can no longer raise the toast, but the cap itself remains. To keep both properties I swap the warning filter for a plain LengthFilter with the same maximum. Clearing the filters altogether would silently lift the limit, and leaving the warning one in place would let a cleaned view keep showing messages. As two filters now share the number, I give it a private constant.

A test should pin down the boundaries: going from 139 to 140 gives no warning, a further character at 140 gives one and leaves the text unchanged, and a paste that only partly fits is cut and warns. It should also cover deleting from an overlong prefilled text without a warning, and typing into the box after clean, where the cap holds silently. Several refused keystrokes in a row each show a toast; the present code likewise shows one per qualifying change, so I add no throttling.

@@ -12,9 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.drawable.BitmapDrawable;
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextWatcher;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -172,12 +171,11 @@
 		mTxInput.setSelection(activities != null ? activities.length() : 0); 
 		// The length filter is set after setText, so it limits typing but does not shorten
 		// prefilled text longer than 140 characters.
-		mTxInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(140)});
+		mTxInput.setFilters(new InputFilter[]{mLengthFilter});
 		FrameLayout.LayoutParams fl5 = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		fl5.gravity = Gravity.LEFT | Gravity.TOP;
 		text_frame.addView(mTxInput, fl5);
 		mTxInput.setOnFocusChangeListener(mFocusChangeListener);
-		mTxInput.addTextChangedListener(mTextWatcher);
 		
 		FrameLayout thumb_frame = new FrameLayout(getContext());
 		LinearLayout.LayoutParams ll3 = new LinearLayout.LayoutParams(ShareData.PxToDpi_xhdpi(146),
@@ -244,7 +242,8 @@
 			mTxInput.setOnFocusChangeListener(null);
 			mTxInput.clearFocus();
 			mTxInput.setOnClickListener(null);
-			mTxInput.removeTextChangedListener(mTextWatcher);
+			// Keeps the cap on a box that is still on screen, but without the warning.
+			mTxInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT_LENGTH)});
 			mTxInput = null;
 		}
 		listener = null;
@@ -276,27 +275,24 @@
 		}
 	};
 
-	private TextWatcher mTextWatcher = new TextWatcher()
+	private static final int MAX_TEXT_LENGTH = 140;
+
+	/**
+	 * Caps the text and warns only when inserted characters are dropped because of the cap.
+	 * Reaching the cap exactly is allowed and stays silent.
+	 */
+	private InputFilter mLengthFilter = new InputFilter.LengthFilter(MAX_TEXT_LENGTH)
 	{
 		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count)
-		{
-			// Because the filter caps the text at 140 characters, this warning fires when an edit
-			// reaches exactly the limit, and again on each later change that keeps it at 140.
-			if(mTxInput.getText().length() >= 140)
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+		{
+			// Null means the whole insertion fits.
+			CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+			// Deleting from prefilled text that is over the cap also gives a non-null result, but
+			// it inserts nothing, so nothing has been dropped.
+			if(kept != null && end > start)
 				Toast.makeText((Activity)getContext(),"微博内容不能超过140个字", Toast.LENGTH_LONG).show();
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after)
-		{
-
-		}
-
-		@Override
-		public void afterTextChanged(Editable s)
-		{
-
+			return kept;
 		}
 	};
 
